The product bean carries the cart quantity (`count`) but none of the logic that goes with it. The quantity accessors sit at the top, away from the price fields they are always combined with. Every view repeats the same quantity-times-price arithmetic and its own "is this in the cart" check, and nothing stops a decrement from taking the quantity below zero. I want the quantity, its bounds and the line total handled in one place on the bean, so the views can ask for them instead of re-deriving them. The bean's fields, their names and what the existing accessors return must stay exactly as they are.

The class is a plain data holder for a product. It has a long list of fields with capitalised names such as `Id`, `BrandCode` and `ProductPrice`, and a getter and setter for each. One field differs from the rest: `count`, declared last as `private int count=0;`. It is not product data from the catalogue. It is the quantity the user has put in the cart. Its accessors are placed first in the class, ahead of `getId`, so the one piece of per-session state is separated from the price fields it is always used with.

The rest of the program treats `count` and `ProductPrice` as a pair. The cart row sets its price label to `"¥" + product.getCount() * product.getProductPrice()`, and the order row does the same with the operands swapped. The product list checks `productBean.getCount() > 0` before it shows the quantity badge. The views also post records with a delta of 1 or -1 when the user taps plus or minus, so the quantity is clearly adjusted in steps somewhere. The only entry point the bean offers for that is `setCount`, which takes any value, negatives included. So the bean holds the state, but the rules about that state are copied across the views and are not guarded anywhere.

I want the bean to own three things. The first is the line total. The second is whether the product is currently selected. The third is stepping the quantity by a delta with a floor at zero. The existing `getCount` and `setCount` stay with the same signatures and behaviour, so every current caller compiles and gets the same values. They move down next to `getProductPrice`, and the new helpers sit directly after them, so the whole cart-line concept reads in one place.

Putting this arithmetic in a separate cart or order helper class would also work. But the values live on this bean, and the views already hold a `ProductBean` when they render. A helper elsewhere would need the same two getters and would mostly add indirection. Keeping it on the bean is the smaller change.

Naming takes some care. The bean implements `Serializable` and is most likely also mapped to and from JSON. Some JSON libraries build their property lists from `get…` and `is…` methods, not from fields. A method called `getTotalPrice` or `isInCart` could therefore quietly add a `totalPrice` or `inCart` key to whatever the app sends to the server. To keep every wire format as it is, the new helpers use plain verb names, `lineTotal()`, `hasSelection()` and `changeCount(int)`, which no bean introspection treats as a property. `changeCount` does not look like a setter either, because it is not named `set…`. No field is renamed, retyped or reordered. The capitalised field names may well be what a JSON mapper matches against server keys, so I leave them alone even though they break Java naming convention.

There is one subtler serialization point. The class declares no explicit `serialVersionUID`, so Java derives one from the class shape, and that includes non-private method signatures. Adding public methods therefore changes the derived id. If the bean is only passed between screens within one running app, as it probably is, this does not matter. If some cart cache writes instances to disk with Java serialization, old files would no longer read back. That still has to be checked. I do not add an explicit id here, because choosing one now would itself fix a value that old data was never written with.

The line total keeps exactly the arithmetic the views use today: `count * ProductPrice`, an `int` times a `float`, giving a `float`. For a product with `ProductPrice` 2.5f and `count` 3, the cart row currently shows "¥" + 7.5f, which is "¥7.5". `lineTotal()` returns the same 7.5f, so a view that switches to it prints the identical string. With `count` 0 both give 0.0f. I deliberately avoid switching to `BigDecimal` or rounding, because that would change the displayed text and is a separate decision.

`hasSelection()` is just `count > 0`, the same comparison the list view makes. For count 0 it is false, and for count 1 it is true. Its value is that "selected" has one definition on the bean instead of a comparison repeated in each view.

`changeCount(int delta)` is the one place where behaviour is new rather than moved. It does `setCount(Math.max(0, count + delta))`. With `count` 1 and delta -1 it gives 0, as plain arithmetic would. With `count` 0 and delta -1, plain arithmetic through `setCount(getCount() - 1)` would store -1, which would then show as "-1" in the badge and give a negative line total. The new method stores 0. It routes through `setCount`, so if a subclass or a later change adds side effects to the setter, stepping still goes through them. Nothing existing calls `changeCount`, so no current path changes until a view adopts it. `setCount` keeps accepting any value, because a caller may rely on it as a raw assignment.

The rest of the tidy-up is cosmetic and is part of grouping the code. The stray double blank lines between `UpdateTime` and `ProductPrimitivePrice`, the tab-only lines after `count`, and the empty lines before the price accessors and at the end of the class all go. A short comment on `count` says it is the cart quantity and not stock: `ProductCount` sits higher up in the same field list and is easy to confuse with it.

Nothing outside the bean has to change for this to be safe. Every existing getter and setter keeps its name, parameter type and return type. The views can move to `lineTotal()`, `hasSelection()` and `changeCount` one at a time, and each switch is a display no-op except for the zero floor on decrements. I leave those switches as follow-ups rather than bundling them here.

A unit test should pin down the following. `lineTotal()` equals `getCount() * getProductPrice()` for a few pairs, including count 0 and a fractional price, so the displayed text cannot drift. `hasSelection()` flips exactly at count 1. `changeCount(-1)` from 0 leaves `getCount()` at 0, while `changeCount(2)` from 1 gives 3. `setCount(-5)` still stores -5, which documents that the raw setter is unchanged. A serialization round-trip test through whatever JSON mapper the app uses should show no new keys.

@@ -21,20 +21,12 @@
 	private String ProductImg;
 	private String ProductUnit;
 	private String UpdateTime;
+	private String ProductPrimitivePrice;
+	private float ProductPrice;
 
+	// Quantity of this product currently selected in the cart (not stock, see ProductCount).
+	private int count=0;
 
-	private String ProductPrimitivePrice;
-	private float ProductPrice;	
-
-	private int count=0;
-	
-	
-	public int getCount() {
-		return count;
-	}
-	public void setCount(int count) {
-		this.count = count;
-	}
 	public long getId() {
 		return Id;
 	}
@@ -137,21 +129,44 @@
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
 	}
-
-	
 	public String getProductPrimitivePrice() {
 		return ProductPrimitivePrice;
 	}
 	public void setProductPrimitivePrice(String productPrimitivePrice) {
 		ProductPrimitivePrice = productPrimitivePrice;
 	}
-	
 	public float getProductPrice() {
 		return ProductPrice;
 	}
 	public void setProductPrice(float productPrice) {
 		ProductPrice = productPrice;
 	}
-	
-	
+	public int getCount() {
+		return count;
+	}
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	/**
+	 * Adds delta (positive or negative) to the selected quantity,
+	 * never letting it drop below zero.
+	 */
+	public void changeCount(int delta) {
+		setCount(Math.max(0, count + delta));
+	}
+
+	/**
+	 * Whether any quantity of this product is currently selected.
+	 */
+	public boolean hasSelection() {
+		return count > 0;
+	}
+
+	/**
+	 * Price of the selected quantity, computed as count * ProductPrice.
+	 */
+	public float lineTotal() {
+		return count * ProductPrice;
+	}
 }
